Four shell tests can reach their final check without the app having done what the test is about. The terms, ad popup and push token tests only look at the server afterwards, so state that was already there passes as the app's work. The token refresh test treats a lost token as a renewed one, and never rules out that the session-expired dialog was already up before refresh tokens were expired. Each of these tests should fail clearly when its starting state is already the expected result. No existing check may be weakened.

These tests share one weakness: they observe an end state and credit the app with it, but never establish that the state was different beforehand. In the terms test, the only server read comes after the dialog has closed. It logs in, finds the DM entry and asserts that `accepted` is true. If the server already had that entry accepted, for example through changed seed data, the assertion would pass even if the accept button sent nothing.

The ad test has the same shape. Its wait ends when `ad.isShowing` is false and `get("users/1/dmPopup")` returns an empty body. A server that drops the ad as soon as the app fetches it would satisfy the second half before `rich_message_openUrlBt` is clicked, and the click itself would only have to close the dialog. The push token test waits for `server.fcmToken(1) == token`, which holds at once if the server has that token before `signIn()` runs.

The refresh test has an actual logic error in its wait. The condition is `PrefManager.instance.token?.refreshToken != before.refreshToken`. Suppose `before.refreshToken` is "r1" and the job clears the stored token instead of renewing it. The safe call gives null, null differs from "r1", and the wait for "renewed tokens" succeeds. The next line then fails on `!!` with a NullPointerException, which says nothing about a renewal that never happened. With `?.let { ... } == true`, the null token gives false, so the wait goes on and fails under its own label. A stored token with "r2" satisfies both forms, so a real renewal passes as it does today.

The second half of that test has a baseline gap too. It expires the refresh tokens, runs the job again and waits for the session-expired text. If the first run had already raised that dialog while also storing new tokens, the wait would find the old dialog and prove nothing about the second run. Asserting that no such dialog is up before `server.expireRefreshTokens()` closes the gap, and `shownDialogWithText` already returns null when it finds nothing.

For the terms and the ad I read the baseline after the dialog has been found and just before the click, not before `signIn()`. An earlier read would prove less, because it could not separate what the click does from what signing in or showing the dialog does. Each test gets a small local function, `dmAccepted` and `adPending`, so the reads before and after the click ask exactly the same question. If the DM entry starts as accepted, the present lines pass, while the new ones stop at `assertFalse(dmAccepted())`. If the ad body is already empty while the dialog is open, the new assertion fails before the button is touched.

The push token needs a different order, because the app probably sends it at some point during or after sign-in, and a read after `signIn()` could find it there legitimately. I therefore keep the server's value from before `signIn()` and compare it once the Firebase token is known. Asking Firebase for the token stays where it is, after sign-in, so this does not depend on the instance ID being ready earlier. If the server holds no token at first, the value is probably null, which differs from any real token and passes.

Two assumptions still have to be checked against the test server. The extra reads log the demo user in again while the app is signed in, so a second login must not invalidate the app's own access token; otherwise the accept and ad requests would be refused. The `accepted` flag of an unaccepted term must also be an explicit false, because `asBoolean` throws on a JSON null. Both are probably true, and if either is not, the tests fail instead of passing silently.

All the final assertions stay as strict as they are: the DM flag must be true, the ad must be gone with its dialog closed, the access token must differ, and the server must hold the Firebase token. To confirm the new checks, it is enough to seed the DM term as accepted, or give the server the push token in advance, and see the matching test fail at its baseline. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -47,6 +47,7 @@
 import hu.braderio.digicsekk.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -111,13 +112,18 @@
         // dialog() waits for an AcceptableTermsDialog on a live activity, so the dialog found is
         // the one shown after this sign-in.
         val dialog = dialog<AcceptableTermsDialog>()
+        // A fresh server login returns the user's terms, so each call reads the accepted flag that
+        // the server holds on the DM entry at that moment.
+        fun dmAccepted() = login().getAsJsonArray("terms").map { it.asJsonObject }
+            .first { it["termType"].asString == "DM" }["accepted"].asBoolean
+        // The flag must still be off here, or the check at the end would pass without the app
+        // sending anything.
+        assertFalse("DM term accepted before the click", dmAccepted())
         dialog.findViewById<CheckBox>(R.id.acceptable_direct_marketing_Cb).isChecked = true
         dialog.findViewById<View>(R.id.acceptable_button_Bt).performClick()
         waitFor("dialog closed") { !dialog.isShowing }
-        // A fresh server login returns the user's terms; the accepted flag on the DM entry shows
-        // that the app sent the checked box.
-        val dm = login().getAsJsonArray("terms").map { it.asJsonObject }.first { it["termType"].asString == "DM" }
-        assertTrue(dm["accepted"].asBoolean)
+        // The flag is on now, which shows that the app sent the checked box.
+        assertTrue(dmAccepted())
     }
 
     @Test
@@ -127,10 +133,14 @@
         // the phrase.
         waitFor("maintenance alert") { shownDialogWithText("Scheduled maintenance") != null }
         val ad = dialog<AdMessageDialog>()
+        fun adPending() = get("users/1/dmPopup").isNotEmpty()
+        // The server must still hold the ad while its dialog is open. An ad dropped as soon as the
+        // app fetches it would otherwise count as reported without the click.
+        assertTrue("ad popup gone before the click", adPending())
         ad.findViewById<View>(R.id.rich_message_openUrlBt).performClick()
         // The ad counts as reported once its dialog has closed and the server answers
         // users/1/dmPopup with an empty body; get signs in afresh on every poll.
-        waitFor("ad popup reported") { !ad.isShowing && get("users/1/dmPopup").isEmpty() }
+        waitFor("ad popup reported") { !ad.isShowing && !adPending() }
     }
 
     @Test
@@ -157,8 +167,13 @@
         // compared after the job runs.
         val before = PrefManager.instance.token!!
         runRefreshJob()
-        waitFor("renewed tokens") { PrefManager.instance.token?.refreshToken != before.refreshToken }
+        // A cleared token is not a renewed one, so the wait holds out for a stored token whose
+        // refresh part differs.
+        waitFor("renewed tokens") { PrefManager.instance.token?.let { it.refreshToken != before.refreshToken } == true }
         assertNotEquals(before.accessToken, PrefManager.instance.token!!.accessToken)
+        // The first run must leave the session alone; a dialog already up here would satisfy the
+        // wait after the second run.
+        assertEquals(null, shownDialogWithText(text(R.string.error_session_has_expired_text)))
 
         // Once the server stops accepting refresh tokens, the second run must end the session with
         // a dialog whose OK button leads to login.
@@ -174,8 +189,12 @@
 
     @Test
     fun pushTokenReachesTheServer() {
+        // Read before the app starts, because the app may send its token at any time after that.
+        val before = server.fcmToken(1)
         signIn()
         val token = FirebaseInstanceId.getInstance().instanceId.result.token
+        // A server that held this token from the start would prove nothing about the app.
+        assertNotEquals("push token on the server before sign-in", token, before)
         // The server must end up holding, for user 1, the same token that the Firebase instance ID
         // reports.
         waitFor("push token") { server.fcmToken(1) == token }
